When a cleaner is present, every wrapped store registers an action that frees its memory cache, but asking the factory to clear does nothing, so those caches stay held even after their stores are closed. Wrapping the same id twice also forgets the earlier action.

Clearing should free the cache of every store that has been closed or destroyed, once each and with a log line, and leave stores still in use alone. Destroying a store should prompt the cleaner just as closing does. No cache may be forgotten, and one failing release should be reported without stopping the others.

The factory already has half of a cleanup mechanism. When a cleaner is present, buildStore puts a lambda into sharedStores that calls store.release on the same MemoryCache the CachedStore was given, and then schedules the cleaner. The other half is absent: clear, the method whose name promises the cleanup, only returns Unit. The map is private, so the actions probably have no other way to be run.

The consequence is memory that outlives its use. The lambda captures both the store and its cache, and the map keeps the lambda. closeStore schedules the cleaner but leaves the entry where it is, so a closed store's cache remains reachable through the factory. The cleaner is asked to come round, and there is nothing for it to achieve here.

There is a second, smaller loss in buildStore. The assignment by id overwrites whatever was there, and the comment says so openly. If a store is wrapped, closed and wrapped again, the first release action disappears without having run. Once clear starts running actions this matters more, because an overwritten action is one that clear can never reach.

The obvious fix is to have clear walk sharedStores and run everything in it. I don't want that. buildStore schedules the cleaner right after registering, so a clean that follows a wrap would free the cache of a store that has only just been opened. I would also have to decide whether to keep the action afterwards: keeping it means calling release repeatedly on one cache, and dropping it means a cache that fills again is never freed. Whether release tolerates either is not something I want to rest on.

So I separate caches in use from caches that are finished with. sharedStores keeps its meaning for open stores, and a queue named retiredCaches holds the actions that are due. Closing or destroying a store moves its actions from the first to the second, and clear only drains the second. Each action then runs at most once, and an open store is untouched by a clean.

Take a cleaner that is present and a store with id "a" whose release action I call r1. Today, after a wrap and a close, sharedStores still maps "a" to r1, and clear returns with r1 unrun. With the new lines the wrap maps "a" to a list holding r1, the close removes that entry and queues r1 under "a", and clear takes it from the queue, logs "release a" and runs it. A second clear finds an empty queue and returns.

Now take two wraps of "a" with no close between them, giving r1 and then r2. Today the map ends up with r2 alone and r1 is gone. I considered retiring r1 at the moment r2 arrives, but nothing at that point proves the first cache is out of use. Holding a list per id avoids the guess: the map has r1 and r2, and closing "a" queues both in that order. The price is that a store wrapped many times without ever closing holds every one of those actions until it closes, which I accept over losing them.

The list has to be extended atomically, since wraps and closes may come from different threads. ConcurrentHashMap.merge does that for one key, and remove hands the entire list to exactly one caller. If a wrap lands just after a close has removed the entry, it starts a fresh list that belongs to the next close. The queue is a ConcurrentLinkedQueue, so two overlapping clears each poll distinct entries and no action is run by both.

In closeStore, the order of queueing and scheduling is important. The action has to be in the queue before schedule is called, otherwise a cleaner that reacts quickly would find nothing. I put both steps in one helper, retireStore, so the order cannot drift between callers. The cleaner is still scheduled on every close and still before the store type is checked. The name schedule suggests the work happens later, but if a cleaner ran clear synchronously, the release would come before the scope is cancelled, and that still has to be checked.

destroyStore gets the same treatment after the delete attempt. Cached contents of a deleted file are no use to anyone, and this path does not schedule the cleaner at that point today, so destroying now prompts it as well. I place the call before delay(16) because delay is a cancellation point, and a coroutine cancelled while suspended there would skip anything that follows. A failed delete is reported by onFailure and does not prevent the retirement. If a store is destroyed and then closed, the second call finds no entry for the id, queues nothing and merely schedules again.

A release action that throws must not take the rest of the queue with it. I wrap each one in runCatching and pass the failure to logger.report, which is how the delete attempt is handled. The entry has already been polled by then, so a failing action is not retried. Retrying something that fails every time would only repeat the same report at each clean.

Without a cleaner the behaviour stays as it is: nothing is registered, so retiring finds nothing and clear returns at once. I thought about registering regardless, but then somebody has to call clear for the queue not to grow, and the existing comment treats the absence of a cleaner as a deliberate choice. What I do need to confirm is that the StoreCleaner implementation reaches clear through Clearable. It probably does, but if it does not, that wiring is a separate piece of work.

The tests worth having use a fake cleaner that counts calls to schedule. One wraps and closes a store, calls clear twice and expects a single release. One keeps "a" open while "b" is closed and expects only the cache of "b" to be released. One wraps the same id twice before closing and expects both releases, in order.

Two more cover the awkward paths. With two closed stores where the first release throws, the error should reach the reporter and the second release should still run. With a coroutine cancelled during the delay in destroyStore, the action should already be queued and the cleaner already scheduled. The log line for each release follows the same tag and format as the close message, so the lifetime of an id can be followed from one to the other.

@@ -4,7 +4,9 @@
  * The callbacks create memory or file data sources, wrap sources in a memory cache, delete or
  * close files and record state snapshots. Configs marked encrypted get the Encrypted cipher flow
  * and all others get the Plain one. When a cleaner is present, wrapping a store registers its
- * release action by id and schedules the cleaner.
+ * release action by id and schedules the cleaner. Closing or destroying the store moves its
+ * release actions to a queue and schedules the cleaner again. Clearing the factory runs the queued
+ * actions, each of them once, and leaves the caches of stores that are still in use alone.
  */
 package tech.sylelix.dion.service.data.internal.datastore
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import keys.Keyed
 import keys.KeyedEntry
@@ -73,10 +76,11 @@
       // cleanup frees the cache that this store holds.
       val actualInMemoryCache = MemoryCache(file, inMemoryCache, impl.logger)
       val store = CachedStore(file, inMemoryCache, impl.logger, actualInMemoryCache)
-      // Without a cleaner nothing is registered. A second call for the same id replaces the
-      // earlier release action in sharedStores.
+      // Without a cleaner nothing is registered. A second call for the same id keeps the earlier
+      // release action and adds its own after it, so that closing the store retires both caches.
       impl.cleaner.orElse(null)?.also {
-        impl.sharedStores[id] = { store.release(actualInMemoryCache) }
+        val release: () -> Unit = { store.release(actualInMemoryCache) }
+        impl.sharedStores.merge(id, listOf(release)) { held, added -> held + added }
         it.schedule()
       }
       return store
@@ -118,6 +122,10 @@
         store
             .runCatching { file.delete() }
             .onFailure { impl.logger.report(it) }
+        // The cached contents are of no use once the store is destroyed, even if the delete failed.
+        // This comes before the delay, because a coroutine cancelled while it is suspended there
+        // would skip it.
+        retireStore(impl, id)
         // Suspends for 16 milliseconds after the delete attempt, before returning to the caller.
         delay(16)
       }
@@ -126,14 +134,41 @@
     fun closeStore(impl: DatastoreFactoryImpl, store: Datastore, id: String) {
       a_2.j("DataSourceFactory")
       a_2.f("close %s", id)
-      // The cleaner is scheduled for every close, before the store type is checked.
-      impl.cleaner.orElse(null)?.schedule()
+      // The caches are retired and the cleaner is scheduled for every close, before the store type
+      // is checked.
+      retireStore(impl, id)
       if (store is FileStore<*>) {
         // A failure while cancelling the store's scope is reported rather than thrown.
         store
             .runCatching { scope.cancel(null) }
             .onFailure { impl.logger.report(it) }
       }
+    }
+
+    /**
+     * Moves the release actions of the given id from the stores in use to the retired caches, where
+     * the next clear finds them. An id without registered actions, such as one that was already
+     * retired, adds nothing to the queue.
+     */
+    private fun retireStore(impl: DatastoreFactoryImpl, id: String) {
+      // remove hands the whole list to one caller, so no action is queued twice.
+      for (release in impl.sharedStores.remove(id).orEmpty()) {
+        impl.retiredCaches.add(RetiredCache(id, release))
+      }
+      // Scheduled only after the actions are queued, so that the cleaner cannot miss them.
+      impl.cleaner.orElse(null)?.schedule()
+    }
+
+    /**
+     * Runs the release action of one retired cache. A failure is reported rather than thrown, so
+     * the caches queued behind it are still released.
+     */
+    private fun releaseCache(impl: DatastoreFactoryImpl, cache: RetiredCache) {
+      a_2.j("DataSourceFactory")
+      a_2.f("release %s", cache.id)
+      cache
+          .runCatching { release() }
+          .onFailure { impl.logger.report(it) }
     }
 
     fun captureStore(reference: AtomicReference<StoreSnapshot>, store: StoreState?) {
@@ -187,8 +222,16 @@
           .shared(scope, p0_2.a_2.b)
           .retained()
   private val stores = ConcurrentHashMap<String, Datastore>()
-  // cleanup actions of the stores registered with the cleaner, by store id
-  private val sharedStores = ConcurrentHashMap<String, () -> Unit>()
+  // cleanup actions of the stores in use that are registered with the cleaner, by store id; a store
+  // that was wrapped more than once has one action per cache, oldest first
+  private val sharedStores = ConcurrentHashMap<String, List<() -> Unit>>()
+  // cleanup actions of closed or destroyed stores, waiting for the next clear
+  private val retiredCaches = ConcurrentLinkedQueue<RetiredCache>()
+
+  /**
+   * The release action of a cache whose store is closed or destroyed. The id is kept for the log.
+   */
+  private class RetiredCache(val id: String, val release: () -> Unit)
 
   /**
    * computeIfAbsent builds the store only for an unseen id. For example, create("a", c1) followed
@@ -219,7 +262,18 @@
     }
   }
 
+  /**
+   * Frees the memory caches of all stores that were closed or destroyed since the last call, in the
+   * order in which they were retired. Stores that are still in use keep their caches. For example,
+   * with "a" open and "b" closed, only the cache of "b" is released.
+   *
+   * Without a cleaner no release actions are registered, so there is nothing to free.
+   */
   override fun clear(): Unit {
-    return Unit
+    while (true) {
+      // poll takes the entry off the queue, so overlapping calls never release the same cache.
+      val cache = retiredCaches.poll() ?: return
+      releaseCache(this, cache)
+    }
   }
 }
